Each call to applyConfig adds place ids to what earlier calls left, so a refreshed ad config never drops anything. An SDK or place id removed from the config keeps being reported and preloaded. Each new config should define the placements on its own.

Today applyConfig creates the placeIds map only once, when it is null. After that every non-null config merges into it: each entry's place id goes into the set already held for its SDK id. The comment calls this out as intended, but it causes trouble once the config is refreshed at runtime. If a first config has (admob,p1) and (admob,p2) and a later one has only (facebook,p3), the map ends up as admob → {p1, p2} and facebook → {p3}. hasSdk("admob") stays true, and AdManager, which uses hasSdk and getPlaceIds to choose SDKs and places to preload, keeps preloading placements the server has withdrawn. The only way out is reset(), and reset() also clears the supported SDK set.

The fix is to build the map for each non-null config from scratch and then assign it to placeIds. With the example above, the second config gives facebook → {p3} and admob is gone. I could call placeIds.clear() before the loop instead. A fresh map has two advantages: it never mutates a set that a caller may still hold from getPlaceIds, and it removes the null check on the field. I also put each new set into the map at the moment it is created, so there is no longer a put on every entry.

Edge cases. A null config still leaves enabled and placeIds untouched, as before. A config whose ads list is null, or has only invalid entries, now leaves an empty map where the old code kept the previous contents. Under replace semantics that is the consistent result, since such a config names no placements. Duplicates within one config still collapse, so (admob,p1), (admob,p2), (admob,p1) still gives admob → {p1, p2}. The sdkIds handling after the block does not change. The comment has to be rewritten to describe replacement instead of accumulation.

A test should apply two configs in a row and check that hasSdk reports false for an SDK present only in the first. It should also check that the place ids of an SDK present in both configs match only the second config.

@@ -24,28 +24,29 @@
      * @param config {@link AdConfig}
      */
     public static void applyConfig(AdConfig config) {
-        // Place ids are merged, not replaced, so repeated calls accumulate. Entries with a null
-        // SDK id or place id are skipped, and duplicates collapse in the set; for example,
-        // (admob,p1), (admob,p2), (admob,p1) gives admob → {p1, p2}. A null config leaves enabled
-        // and the place ids as they were.
+        // Each non-null config replaces the place ids wholesale, so an SDK or place id dropped by a
+        // later config is no longer reported. Entries with a null SDK id or place id are skipped,
+        // and duplicates within one config collapse in the set; for example, (admob,p1),
+        // (admob,p2), (admob,p1) gives admob → {p1, p2}, and a following config with only
+        // (facebook,p3) gives facebook → {p3} with admob gone. A null config leaves enabled and
+        // the place ids as they were.
         if (config != null) {
-            if (placeIds == null) {
-                placeIds = new HashMap<>();
-            }
+            HashMap<String, HashSet<String>> fresh = new HashMap<>();
             enabled = config.enabled > 0;
             List<AdInfo> ads = config.ads;
             if (ads != null) {
                 for (AdInfo ad : ads) {
                     if (ad != null && ad.getSdkId() != null && ad.getPlaceId() != null) {
-                        HashSet<String> ids = placeIds.get(ad.getSdkId());
+                        HashSet<String> ids = fresh.get(ad.getSdkId());
                         if (ids == null) {
                             ids = new HashSet<>();
+                            fresh.put(ad.getSdkId(), ids);
                         }
                         ids.add(ad.getPlaceId());
-                        placeIds.put(ad.getSdkId(), ids);
                     }
                 }
             }
+            placeIds = fresh;
         }
 
         if (sdkIds == null) {
